The derived column count goes stale once the grid is attached. It is worked out on attach, or once at the first layout if the view has no width yet. After that, a later width change leaves the grid with a count meant for the old width. That happens when a tablet rotates without the activity being recreated, or when the window is resized. Calling setSpanCount while attached has the same effect: it applies the bare base count until the next reattach. The count should follow the view's current width and the latest base count for as long as the grid is attached.

Today the manager derives its real span count in two moments only. One is onAttachedToWindow. The other is a single global layout after calculateSpanCount finds recyclerView.getWidth() == 0. In that case it builds a fresh GlobalLayoutListener and adds it to the view tree observer. The listener removes itself on its first callback and applies calculateSpanCount(currentSpanCount) through the super setter. Nothing runs after that. The override of setSpanCount just calls super.setSpanCount(spanCount) and records the base. So while the view is attached, a new base goes into effect undivided.

Two concrete cases show the problem. Take a view 1200 pixels wide, a screen width of 800 and a base of 2. The desired column width is 400. Two columns give 600 (off by 200), three give 400 (off by 0), four give 300 (off by 100), so the loop settles on 3. Now the tablet rotates and the view becomes 800 wide. If the screen width then reads as 800 as well (probably, since it likely reflects the current orientation), two columns give exactly 400 and the right answer is 2. Nothing recalculates, so the grid keeps 3 narrow columns. In the second case the code calls setSpanCount(2) on the same 1200-wide view while it is attached. The present override hands 2 straight to GridLayoutManager, and the tablet shows two 600-pixel columns instead of the 3 the class promises.

I want the listener to live from attach to detach instead of firing once. On every global layout it compares the view's width with the last width it handled. When the width is non-zero and different, it recalculates. That covers the first layout of a view that had no width at attach time, and every rotation or resize after it. The one-shot path in calculateSpanCount then has no job. The width == 0 branch simply returns the base, and I update its comment to say that the layout listener takes over. This also stops calculateSpanCount from stacking a new listener each time it happens to run before layout.

The layout-loop risk needs care. Setting a new span count inside onGlobalLayout requests another layout, and that pass fires the listener again. The width check stops it there, because the width is now equal to lastWidth. I also only call the super setter when the derived count differs from getSpanCount(), so an unchanged result requests nothing.

The listener keeps a strong reference to its RecyclerView. That is acceptable only because it is removed on detach. So the manager now holds the listener in a field. onAttachedToWindow first removes any earlier one, then registers a new one for the view being attached. onDetachedFromWindow removes it before dropping the weak reference. I move the removal code, including the pre-JELLY_BEAN branch with removeGlobalOnLayoutListener, into a small unregister method on the listener. It checks isAlive() on the observer first, since removing from a dead observer throws. As an extra guard, onGlobalLayout does nothing unless recyclerViewRef still points at its own view. A callback arriving for a view the manager has since left can then never change the count.

For setSpanCount, the obvious route is to route the base through calculateSpanCount before handing it to the super setter. One trap stands in the way. GridLayoutManager's constructor calls setSpanCount, and at that moment the subclass constructor has not yet assigned recyclerViewRef. It is still null, and calculateSpanCount would throw on recyclerViewRef.get(). So a null reference means a plain pass-through. This is exactly the path new ColumnGridLayoutManager(this, 1) takes, and it keeps behaving as it does now.

Invalid counts get the same treatment. A count below 1 is passed through untouched, so the super setter still raises its own exception. Otherwise the desired-width division by the base would fail first with a different error. I keep assigning currentSpanCount after the super call, so a rejected count still leaves the recorded base alone. When detached, calculateSpanCount already returns its argument, so only attached managers see a difference.

I considered recalculating inside onLayoutChildren instead. Changing the span count from within the layout pass that reads it is fragile. The width would also have to come from the layout manager rather than the view, which departs from how calculateSpanCount works now. A persistent global-layout listener reuses the existing class and its version handling, and it acts after the pass has finished, as the current one-shot does.

Some comments become false and need mending. The class comment has to describe the three moments when a count is derived: on attach, on setSpanCount while attached, and after any layout that finds a new width. The listener's comment has to say that it stays registered and compares widths instead of firing once. The new field gets a short comment explaining why it is kept.

A test should pin down several cases. Attach a view of width 1200 on a tablet context with a base of 2 and expect 3. Change the width to 800 with a screen width of 800, dispatch a global layout, and expect 2. Dispatch a second layout at the same width and check that no further span change happens. Call setSpanCount(2) while attached at width 1200 and expect getSpanCount() to return 3 while currentSpanCount stays 2. Finally, detach, change the width and dispatch a layout, and expect no change.

@@ -1,9 +1,9 @@
 /*
  * A GridLayoutManager that, on tablets, raises the span count so each column's width comes close
  * to the screen width divided by the base count. setSpanCount records the base count; on attach,
- * and after the next global layout when the view has no width yet, a count is derived from it and
- * applied through super.setSpanCount so the base stays unchanged. The RecyclerView is held weakly
- * and dropped on detach.
+ * whenever setSpanCount is called while attached, and after any global layout that finds the
+ * view's width changed, a count is derived from it and applied through super.setSpanCount so the
+ * base stays unchanged. The RecyclerView is held weakly and dropped on detach.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -22,6 +22,10 @@
      * A weak reference, so the manager does not keep a detached view from being garbage collected.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Registered while attached, so a width change after the first layout is noticed as well.
+     */
+    protected GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,10 +44,7 @@
             return spanCount;
 
         else if (recyclerView.getWidth() == 0) {
-            // not laid out yet; recalculate once the layout pass is done
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            GlobalLayoutListener listener = new GlobalLayoutListener(recyclerView);
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            // not laid out yet; the layout listener recalculates once the view has a width
             return spanCount;
 
         } else {
@@ -85,6 +86,10 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference(view);
 
+        removeLayoutListener();
+        this.layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+
         int spanCount = calculateSpanCount(this.currentSpanCount);
         // The super call skips the override, so currentSpanCount keeps the base count instead of
         // the derived one.
@@ -94,42 +99,76 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         this.recyclerViewRef = new WeakReference(null);
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        if (this.recyclerViewRef == null || spanCount < 1) {
+            // Called from the super constructor before the reference exists, or with a count
+            // the super call rejects; pass it through unchanged.
+            super.setSpanCount(spanCount);
+        } else {
+            // While attached, apply the derived count right away instead of the bare base count.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         // Recalculation starts from the count last passed in here, not the enlarged one applied
         // internally, so the desired width is based on the base count.
         this.currentSpanCount = spanCount;
     }
 
     /**
-     * Fires once: it unregisters itself on the first global layout, when the view has a width, and
-     * applies the recalculated count. The pre-JELLY_BEAN branch uses the older removal method
-     * name, since removeOnGlobalLayoutListener needs API 16.
+     * Stays registered from attach to detach. On each global layout it compares the view's width
+     * with the one it last handled and, when the width is non-zero and has changed, applies the
+     * recalculated count; the count is only set when it differs, so the layout this triggers does
+     * not start another. unregister uses the older removal method name before JELLY_BEAN, since
+     * removeOnGlobalLayoutListener needs API 16.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        final void unregister() {
+            ViewTreeObserver viewTreeObserver = this.recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive())
+                return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
             RecyclerView view = this.recyclerView;
+            if (recyclerViewRef.get() != view)
+                return;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int width = view.getWidth();
+            if (width == 0 || width == this.lastWidth)
+                return;
 
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.currentSpanCount));
+            // first layout with a width, or a rotation or window resize since the last one
+            this.lastWidth = width;
+            int spanCount = calculateSpanCount(ColumnGridLayoutManager.this.currentSpanCount);
+            if (spanCount != getSpanCount())
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
         }
     }
 }
